The SFT81 setup screen chooses between Add and Remove by looking in the database, but both buttons then act on the relationship held in memory. When the two disagree, Remove can do nothing at all. An untrusted link still shows Remove, and tapping Add again after a successful add stores a second row. The buttons should match the stored link: offer Remove only for a trusted one, make it work whenever it is offered, restore an untrusted link as trusted and not deleted, and never add a second row for a device already linked.

The screen has two sources of truth for the same fact. In onCreate the choice of button comes from getDeviceClientRelationshipForUserId, a database lookup by Constants.USER_ID and the device id. The actions behind the buttons never ask the database first. They test Constants.SFT81DeviceConfiguration, a global that somebody else has to have filled. Nothing in onCreate copies the row it finds into that global, so the button the user sees and the condition behind it can describe different states.

The clearest failure is on Remove. removeSelectedDeviceFromList is one if statement requiring the global to be non-null and trusted, with no else. Take a stored row with id 7 that is trusted, while the global is null. onCreate finds the row, hides Add and shows Remove. The tap then evaluates a null check, gets false and returns. No row changes, the screen stays open and the user gets no hint why.

The visibility test is also too weak on its own. It asks only whether a row exists, not whether it is trusted. If the lookup returns row 7 with trusted false, onCreate still shows Remove, and when the global agrees with that row Remove refuses because it is not trusted. Meanwhile the branch in addDeviceToSettings that exists precisely to re-trust such a relationship cannot be reached, because the button leading to it is gone. The user is stuck with a device that can be neither removed nor added.

The third gap is Add itself. After an insert the global holds the new trusted row, but the click handler leaves the buttons alone and opens TabbedActivity without finishing this screen. If the user comes back to the same instance, which is probably possible with the back key, Add is still displayed. A second tap finds a trusted global, fails the !isTrusted() part of the condition, falls into the else branch and inserts another row for the same user and device.

The smallest repair would be to assign the row found in onCreate to Constants.SFT81DeviceConfiguration. I don't want that, because merely opening a setup screen would then change global state that other parts of the app probably react to. It would also leave the untrusted case and the repeated Add untouched. Storing the row in a field has a milder version of the same flaw, since it could go stale while the screen sits in the background.

So I look the row up when it is needed. A single private lookup serves onCreate, the Add path, the Remove path and the reload after an insert, always with the same two keys. It costs one extra query per Remove tap and two per Add tap, which is nothing next to the database write that usually follows. The global keeps its role as the value published to the rest of the app, but it no longer decides alone what the buttons do.

I still need the global as a fallback. I don't know whether the lookup skips rows that are untrusted. If it does, it returns null for them, Add is offered, and today the cached object with id above 0 is re-trusted. Dropping the cache from that decision would turn the case into an insert. Using the stored row when there is one and the cached relationship otherwise keeps it working, and the same rule lets Remove act on the cached object if the row cannot be found at tap time.

The insert has to depend on the database only, though. With no stored row and a trusted cached object, the present code inserts, and that remains right because nothing is stored for this user. Hence the order in addDeviceToSettings: re-trust if the chosen relationship has an id above 0 and is untrusted, otherwise insert only if no row was found. A row that is already trusted skips both, is published to the global, sets the same flags an insert sets, and lets the click handler open the dashboard.

Re-trusting now needs one more field. Removal sets trusted to false and deleted to true on the same row. If the lookup returns such a row, restoring only the trusted flag would leave a relationship that is trusted and deleted at once. I therefore clear the deleted mark as well. For a row that was merely untrusted this writes false over false. How any synchronisation treats a row whose deleted mark goes back to false still has to be checked.

The re-trust branch also calls Constants.currentSFT81User.setDeviceClientRelationshipId. Until now it ran only when the global relationship was populated, and the user object is probably loaded along with it. From now on the branch can run with an empty cache, so the user object may be null at that moment as well. I guard that one call, because otherwise a dead end would become a crash right after the database update. When the object is present it receives the id exactly as before.

For the buttons I keep the existing one-way swap: a trusted stored row hides Add and shows Remove, and in every other case the layout's visibility stays. That is enough, since a successful removal leaves the screen through onBackPressed. The same swap runs again directly after addDeviceToSettings returns, ahead of the early return for the re-trust path, so both ways of adding leave Remove on the screen. If the reload after an insert finds nothing, Add stays, and the dashboard opens as it does today.

Running the first example through the new lines: row 7 is trusted and the global is null. Remove is shown, and the tap reads row 7 again, sets trusted to false and deleted to true, writes it, clears the connection preferences, resets the globals and goes back. With row 7 untrusted and the global null, Add stays visible. The tap makes the row trusted and not deleted, stores it, publishes it to the global, and opens the temperature tab.

The comments need care, because several of them describe the cache as the deciding value. The one in the removal method says the next add always inserts a new row. That now depends on whether the lookup still returns the removed row: if it does, that row is re-trusted, and if not, a new one is inserted. The overview at the top, the description of addDeviceToSettings and the remarks in the click handlers need the same correction.

A test should pin the combinations rather than the widgets alone. With a trusted row and an empty cache, Remove must write trusted false and deleted true. With an untrusted row, Add must be the visible button and must update that row without inserting. Two Add taps in a row must leave exactly one row, and the second must still open the dashboard. Finally, with no row and an untrusted cached relationship whose id is above 0, Add must keep updating that relationship, and with neither present it must insert once.

@@ -1,12 +1,12 @@
 /*
  * Shows the SFT81 thermometer setup screen and lets the current user add the device or remove it.
  * onCreate fills the instruction text and styles four labels. It looks up a stored device-client
- * relationship for Constants.USER_ID and the device id from the "device" extra, and if one exists
- * it swaps the add button for the remove button. Adding goes through addDeviceToSettings, which
- * either re-trusts the cached relationship in Constants.SFT81DeviceConfiguration or inserts a new
- * row, and sets global Constants flags before TabbedActivity is opened. Removing marks the cached
- * relationship untrusted and deleted, clears the saved temperature connection preferences, resets
- * the cache and goes back.
+ * relationship for Constants.USER_ID and the device id from the "device" extra, and if it is
+ * trusted it swaps the add button for the remove button. Adding goes through addDeviceToSettings,
+ * which re-trusts an untrusted relationship, keeps a trusted row or inserts a new one, and sets
+ * global Constants flags before TabbedActivity is opened. Removing marks the relationship
+ * untrusted and deleted, clears the saved temperature connection preferences, resets the cache
+ * and goes back. Both use the stored row, or Constants.SFT81DeviceConfiguration if none is found.
  */
 package com.cydezo.healthcoach.temperature;
 
@@ -230,15 +230,8 @@
 			PO60_brightness_function
 					.setText(textToDisplay_brightness_function);
 
-			// A non-null relationship means the device is already linked to this user, so add is
-			// hidden and remove is shown. When it is null, both buttons keep their layout
-			// visibility.
-			DeviceClientRelationship deviceClientRelationship = deviceDataHelper.getDeviceClientRelationshipForUserId(
-					Constants.USER_ID, mDevice.getDeviceId());
-			if (deviceClientRelationship != null) {
-				addDevice.setVisibility(View.GONE);
-				removeDevice.setVisibility(View.VISIBLE);
-			}
+			// Needs deviceDataHelper, mDevice and both buttons, which are all set by now.
+			showRemoveWhenLinked();
 		}
 
 		addDevice.setOnClickListener(new View.OnClickListener() {
@@ -250,13 +243,16 @@
 				// when TabbedActivity reads them. The re-trust path opens the dashboard itself.
 				boolean navigatedToTemperature = addDeviceToSettings();
 				Log.d("Add Device", "Add Device");
+				// This screen is not finished here, so it must offer remove if the user returns.
+				showRemoveWhenLinked();
 				// The re-trust path has already opened TabbedActivity, so returning here avoids
 				// starting it a second time.
 				if (navigatedToTemperature) {
 					return;
 				}
 
-				// This is reached after an insert, whether or not the reload found the new row.
+				// This is reached after an insert, whether or not the reload found the new row,
+				// and when a trusted row was already stored.
 				// The flags set by addDeviceToSettings are already in place.
 				Intent dashboard = new Intent(
 						SFT81AddRemoveDeviceActivity.this,
@@ -271,7 +267,8 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("RemoveDevice Clicked", "RemoveDevice Clicked");
-				// Does nothing unless a trusted relationship is cached.
+				// Does nothing unless the stored relationship is trusted, or the cached one when
+				// no row is found.
 				removeSelectedDeviceFromList();
 			}
 		});
@@ -312,32 +309,41 @@
 	}
 
 	/**
-	 * There are two paths. A cached relationship with id > 0 that is untrusted is re-trusted and
-	 * opens the temperature tab. Otherwise a new trusted row is inserted, then read back so the
-	 * cache holds the stored row with its id. That second path does not navigate here; the click
-	 * handler starts the dashboard instead. Returns true when it has already navigated.
+	 * There are three paths. An untrusted relationship with id > 0 is re-trusted and opens the
+	 * temperature tab. A row that is already trusted is kept. If no row is found, a new trusted
+	 * one is inserted, then read back so the cache holds the stored row with its id. Only the first
+	 * path navigates here; for the others the click handler starts the dashboard. Returns true
+	 * when it has already navigated.
 	 */
 	private boolean addDeviceToSettings() 
 	{
 		Log.e("AddDevice Clicked", "AddDevice Clicked");
 
-		// All three conditions are needed. There must be a cached relationship, its id must be
-		// above 0 (a stored row), and it must currently be untrusted. Anything else, including a
-		// null cache, goes to the insert branch.
-		if(Constants.SFT81DeviceConfiguration != null && Constants.SFT81DeviceConfiguration.getId() > 0 && !Constants.SFT81DeviceConfiguration.isTrusted()) 
+		DeviceClientRelationship storedRelationship = findStoredRelationship();
+		DeviceClientRelationship relationship = storedOrCached(storedRelationship);
+
+		// All three conditions are needed. There must be a relationship, its id must be above 0
+		// (a stored row), and it must currently be untrusted.
+		if(relationship != null && relationship.getId() > 0 && !relationship.isTrusted()) 
 		{
 			// If DeviceClientRelationship is not trusted then set it to trusted and update the relationship
-			Constants.SFT81DeviceConfiguration.setTrusted(true);
-			deviceDataHelper.updateDeviceClientRelationship(Constants.SFT81DeviceConfiguration);
-			// Points the current SFT81 user at the re-trusted relationship's id.
-			Constants.currentSFT81User.setDeviceClientRelationshipId(Constants.SFT81DeviceConfiguration.getId());
+			relationship.setTrusted(true);
+			// A removed row also carries the deleted mark, which must not survive the re-trust.
+			relationship.setIsDeleted(false);
+			deviceDataHelper.updateDeviceClientRelationship(relationship);
+			Constants.SFT81DeviceConfiguration = relationship;
+			// Points the current SFT81 user at the re-trusted relationship's id. The user may not
+			// be loaded when the relationship was not cached either.
+			if(Constants.currentSFT81User != null) {
+				Constants.currentSFT81User.setDeviceClientRelationshipId(relationship.getId());
+			}
 			//set global variables for thermometer
 			Constants.isGotoTemperature = true;
 			Constants.isBluetoothDevicesAdded = true;
 			navigateToTemperature();
 			return true;
 		}
-		else 
+		else if(storedRelationship == null) 
 		{
 			DeviceClientRelationship deviceClientRelationship = new DeviceClientRelationship();
 			deviceClientRelationship.setUserId(Constants.USER_ID);
@@ -354,22 +360,23 @@
 			deviceDataHelper.insertIntoDeviceClientRelationship(deviceClientRelationship);
 
 			// Reload the stored relationship
-			deviceClientRelationship = deviceDataHelper.getDeviceClientRelationshipForUserId(Constants.USER_ID, mDevice.getDeviceId());
-			// If the reload finds nothing, the cache and the flags stay unchanged, but the method
-			// still returns false and the click handler still opens the dashboard.
-			if(deviceClientRelationship != null) 
-			{
-				Constants.SFT81DeviceConfiguration = deviceClientRelationship;
-				
-				//set global variables for thermometer
-				Constants.isGotoTemperature = true;
-				Constants.isTemperatureDataFragmentUpdate = true;
-				Constants.isTemperatureGraphNeedToUpdate = true;
-				Constants.isBluetoothDevicesAdded = true;
-			}
-		}
-		// Both outcomes of the insert branch return false, which tells the click handler to start
-		// the dashboard itself.
+			storedRelationship = findStoredRelationship();
+		}
+
+		// If the reload finds nothing, the cache and the flags stay unchanged, but the method
+		// still returns false and the click handler still opens the dashboard.
+		if(storedRelationship != null) 
+		{
+			Constants.SFT81DeviceConfiguration = storedRelationship;
+
+			//set global variables for thermometer
+			Constants.isGotoTemperature = true;
+			Constants.isTemperatureDataFragmentUpdate = true;
+			Constants.isTemperatureGraphNeedToUpdate = true;
+			Constants.isBluetoothDevicesAdded = true;
+		}
+		// An insert and an already trusted row both return false, which tells the click handler to
+		// start the dashboard itself.
 		return false;
 	}
 
@@ -388,18 +395,46 @@
 		startActivity(temperatureIntent);
 	}
 
+	/**
+	 * Reads the relationship between the current user and this device from the database.
+	 */
+	private DeviceClientRelationship findStoredRelationship() {
+		return deviceDataHelper.getDeviceClientRelationshipForUserId(
+				Constants.USER_ID, mDevice.getDeviceId());
+	}
+
+	/**
+	 * The stored row wins. The cached relationship is used only when no row was found.
+	 */
+	private DeviceClientRelationship storedOrCached(DeviceClientRelationship storedRelationship) {
+		return storedRelationship != null ? storedRelationship : Constants.SFT81DeviceConfiguration;
+	}
+
+	/**
+	 * Swaps add for remove when the stored relationship is trusted. Otherwise both buttons keep
+	 * their visibility.
+	 */
+	private void showRemoveWhenLinked() {
+		DeviceClientRelationship storedRelationship = findStoredRelationship();
+		if (storedRelationship != null && storedRelationship.isTrusted()) {
+			addDevice.setVisibility(View.GONE);
+			removeDevice.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void removeSelectedDeviceFromList()
 	{
-		// The row is kept but flagged deleted and untrusted. The cache is then nulled, so the next
-		// add fails the first condition in addDeviceToSettings and inserts a new row instead of
-		// re-trusting this one.
-		if(Constants.SFT81DeviceConfiguration != null && Constants.SFT81DeviceConfiguration.isTrusted()) {
+		DeviceClientRelationship relationship = storedOrCached(findStoredRelationship());
+
+		// The row is kept but flagged deleted and untrusted, and the cache is nulled. The next add
+		// re-trusts this row if the lookup still returns it, and inserts a new row otherwise.
+		if(relationship != null && relationship.isTrusted()) {
 
 			Log.e("RemoveDevice Clicked", "RemoveDevice Clicked");
 			// If DeviceClientRelationship is trusted then set it to not trusted and update the relationship
-			Constants.SFT81DeviceConfiguration.setTrusted(false);
-			Constants.SFT81DeviceConfiguration.setIsDeleted(true);
-			deviceDataHelper.updateDeviceClientRelationship(Constants.SFT81DeviceConfiguration);
+			relationship.setTrusted(false);
+			relationship.setIsDeleted(true);
+			deviceDataHelper.updateDeviceClientRelationship(relationship);
 			// Runs after the database update and before the globals are reset and the screen is
 			// left.
 			clearPreferences();
